The seek bar works out its layout once, 100 ms after it is attached, and never again. Progress set before that moment can make drawing fail, and in any case the thumb then jumps back to the start. A bar that is laid out late or resized keeps a stale track and thumb. The thumb should always match the current progress, limits and view size, however early or late each is set, and a bar nobody has moved should look the same as one at progress 0. The thumb's left shift should follow the image being shown.

The weak point is the runnable that onAttachedToWindow posts with a delay of 100. It reads getHeight() and getWidth(), fills mViewHeight and mViewWidth, builds three rectangles, and puts the scrubber at a fixed 6dp. That is a guess about when layout is finished, and it is made once per attach. Everything placed on the bar depends on that guess being right and on nothing having happened before it.

The first failure is in drawing. onDraw takes a non-null mSeekBarProgressRectF as proof that the geometry exists, and then draws mSeekBarDurationRectF first. But setProgress also builds mSeekBarProgressRectF, and it does so whether or not the runnable has run. If a valid progress arrives inside the first 100 ms and a draw follows, the check passes while the duration rectangle is still null, and canvas.drawRect fails on a null reference.

The second failure is quieter. Even when no draw happens in that window, the runnable overwrites what setProgress did: mScrubberPosition goes back to 6dp and the progress rectangle becomes one that starts and ends at 2dp. mProgress keeps the value it was given, so the number and the picture disagree until somebody calls setProgress again. The same happens on a re-attach, because the runnable is posted each time.

The third failure is size. If the view has not been laid out when the runnable fires, getWidth() is 0 and mViewWidth becomes minus 2dp, and no later layout corrects it. A later resize is missed in the same way. The player fragment looks this bar up inside its player controls, sets the limits from 0 to the video duration, and pushes the current time into setProgress, so controls that start hidden are probably a realistic way to get here.

Take numbers, with 1dp equal to 1 px, a view 502 px wide and limits 0 to 1000. Today setProgress(250) before the runnable works with a width of 0: the position is 0, is raised to 9, and is then pulled down to minus 15 by the upper clamp. The rectangle built from that is the one that lets onDraw through too early. When the runnable fires, the scrubber lands at 6 with an empty bar, although mProgress is 250.

With the new code the same call stores 250 and leaves the geometry alone, since there is no size yet. When layout delivers 502, mViewWidth becomes 500, the fraction is 0.25 and the scrubber stands at 125, with the bar reaching it. If the view later grows to 802, mViewWidth becomes 800 and the scrubber moves to 200. Today it would stay at 125 on a track that still ends at 500.

The platform already has a hook for this: onSizeChanged runs during layout, on the first real size and on every change after it. Moving the rectangle setup there removes the delay. I considered a longer delay, or posting without one, but both still guess and neither sees a resize. I also considered only adding a null check for the duration rectangle in onDraw; that stops the failure but leaves the thumb thrown back to the start.

The other half is having a single place that turns state into a position. I split that part of setProgress out into updateScrubberPosition(), which reads mProgress instead of a parameter, and call it from setProgress, from onSizeChanged and from setLimit. The arithmetic is kept: progress divided by mMaxLimit, multiplied by the width, then clamped between 9dp and the width less 15dp. It does nothing while mSeekBarDurationRectF is null, because that rectangle is created only once a size is known.

That guard also makes the check in onDraw truthful. The progress rectangle can now come into being only after the duration rectangle, so testing the one really does cover the other. This is an ordering rule that somebody could break by accident later, so I want a short comment beside the line that builds the progress rectangle. Inside onSizeChanged the duration rectangle has to be assigned before the helper is called, for the same reason.

setLimit belongs in this as well. It changes mMaxLimit, which is the scale of the position, yet today it only asks for a redraw with the old position. With progress 250 on a 500 px width, changing the limits from 0..1000 to 0..500 should move the thumb from 125 to 250. If I left it out, the thumb would move at the next resize instead, which would be odd. The progress value itself is still not checked against the new limits; a value above the new maximum simply shows at the right-hand clamp.

The thumb's offset has the same flaw in miniature. mScrubberOffsetX is a third of the bitmap's width, captured in the runnable, so an image put into mScrubberBitmap afterwards is drawn with the previous image's shift. Recomputing it in onSizeChanged alone would be worse for an image supplied shortly after layout, which the delay happens to cover today. Taking a third of mScrubberBitmap.getWidth() at draw time needs no field and is right for whichever image is showing, including one with a different width used during a press.

One visible difference needs stating. A bar that has never received a progress call currently rests at 6dp with no white bar, whereas setProgress(0) puts the thumb at 9dp with a bar from 2dp to 9dp. Once the position is always derived, the untouched bar takes the second form. With both limits still 0 the fraction is 0f/0, which is NaN; that casts to 0 and is raised to 9dp, so no special case is needed. Keeping 6dp would mean tracking whether progress was ever set, for a 3dp difference.

Values that setProgress rejects today are still rejected, because its range test is unchanged. A call made before layout is accepted on the same terms as any other; it just has nothing to draw yet. A re-attach at the same size no longer resets anything, since the fields survive and onSizeChanged has no reason to run. Touch handling probably scales by mViewWidth too, in which case it gains a correct width after a resize, but that still has to be checked.

A test should pin down the order of calls. Setting limits and progress first, then laying the view out and drawing to a bitmap canvas, must not throw and must show the bar reaching a quarter of the width for 250 of 1000. Laying the same view out at a second width must move the thumb in proportion. Changing only the limits must move it as well, and drawing before any layout must still paint nothing.

@@ -2,8 +2,9 @@
  * Custom horizontal seek bar that draws a translucent full-length track, a white progress bar from
  * the left edge to the scrubber, and a thumb bitmap, and reports touch seeking through
  * OnSeekBarChangeListener. Both limits start at 0, so setLimit must come before setProgress will
- * accept any value other than 0. Geometry is computed in a runnable posted 100 ms after attach;
- * until it runs, onDraw draws nothing and the width used for positions is 0. Every touch goes
+ * accept any value other than 0. The track is laid out in onSizeChanged, and the scrubber is
+ * placed again whenever the size, the progress or the limits change; until the view has a size,
+ * onDraw draws nothing and a progress that is set is only remembered. Every touch goes
  * through onTouch, which moves the progress to the finger, notifies the listener and swaps the
  * thumb image on press and release. A tap is reported by the gesture detector's onSingleTapUp, and
  * a drag is reported on ACTION_UP.
@@ -34,12 +35,11 @@
 	private int mRoundedRadiusX = DeviceUtils.getAsPixels(0);
 	private int mRoundedRadiusY = DeviceUtils.getAsPixels(0);
 
-	private int mScrubberPosition; // X position
-	/**
-	 * Shifts the thumb bitmap left by a third of its width, so the thumb sits over
-	 * mScrubberPosition rather than starting at it.
-	 */
-	private int mScrubberOffsetX;
+	/**
+	 * X position, always derived from mProgress, mMaxLimit and mViewWidth by
+	 * updateScrubberPosition.
+	 */
+	private int mScrubberPosition;
 
 	private int mProgress; // value between MinLimit and MaxLimit
 	private int mMinLimit = 0;
@@ -181,44 +181,42 @@
 		});
 	}
 
+	/**
+	 * Runs on the first layout and on every later change of size, so the track and the scrubber
+	 * always fit the view as it is now.
+	 */
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-
-		postDelayed(new Runnable() {
-			public void run() {
-				mViewHeight = ThumbnailSeekBar.this.getHeight();
-				mViewWidth = ThumbnailSeekBar.this.getWidth() - DeviceUtils.getAsPixels(2);
-				mScrubberPosition = DeviceUtils.getAsPixels(6);
-				mScrubberOffsetX = mScrubberBitmap.getWidth() / 3;
-				// All rectangles start 2dp from the left and end 2dp short of the full width. The
-				// duration and progress bars are 2dp tall and centred vertically.
-				mSeekBarStrokeRectF = new RectF(DeviceUtils.getAsPixels(2), mViewHeight / 4, mViewWidth, mViewHeight / 4 * 3);
-				mSeekBarDurationRectF = new RectF(DeviceUtils.getAsPixels(2), mViewHeight / 2 - DeviceUtils.getAsPixels(1),
-						mViewWidth, mViewHeight / 2 + DeviceUtils.getAsPixels(1));
-
-				// The progress bar starts with zero width, so setProgress later replaces it with
-				// one that reaches the scrubber.
-				mSeekBarProgressRectF = new RectF(DeviceUtils.getAsPixels(2), mViewHeight / 2 - DeviceUtils.getAsPixels(1),
-						DeviceUtils.getAsPixels(2), mViewHeight / 2 + DeviceUtils.getAsPixels(1));
-
-				invalidate();
-			}
-		}, 100);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		mViewHeight = h;
+		mViewWidth = w - DeviceUtils.getAsPixels(2);
+
+		// Both rectangles start 2dp from the left and end 2dp short of the full width. The
+		// duration bar is 2dp tall and centred vertically, and so is the progress bar.
+		mSeekBarStrokeRectF = new RectF(DeviceUtils.getAsPixels(2), mViewHeight / 4, mViewWidth, mViewHeight / 4 * 3);
+		mSeekBarDurationRectF = new RectF(DeviceUtils.getAsPixels(2), mViewHeight / 2 - DeviceUtils.getAsPixels(1),
+				mViewWidth, mViewHeight / 2 + DeviceUtils.getAsPixels(1));
+
+		// Needs mSeekBarDurationRectF, so it comes last. It also picks up a progress that was set
+		// before the view had a size.
+		updateScrubberPosition();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// mSeekBarProgressRectF is null until the delayed runnable in onAttachedToWindow has run,
-		// so nothing is drawn before the view's size is known.
+		// mSeekBarProgressRectF is null until onSizeChanged has run, so nothing is drawn before
+		// the view's size is known.
 		if (mSeekBarProgressRectF != null) {
 			canvas.drawRect(mSeekBarDurationRectF, mSeekBarDurationPaint);
 			canvas.drawRect(mSeekBarProgressRectF, mSeekBarProgressPaint);
 
-			// The thumb is drawn 2dp above the top of the view.
-			canvas.drawBitmap(mScrubberBitmap, (float) mScrubberPosition - mScrubberOffsetX,
+			// The thumb is drawn 2dp above the top of the view. It is shifted left by a third of
+			// the current bitmap's width, so it sits over mScrubberPosition rather than starting
+			// at it.
+			canvas.drawBitmap(mScrubberBitmap, (float) mScrubberPosition - mScrubberBitmap.getWidth() / 3,
 					(float) 0 - DeviceUtils.getAsPixels(2), mSeekBarScrubberPaint);
 		}
 	}
@@ -238,18 +236,28 @@
 	}
 
 	/**
-	 * Values outside [mMinLimit, mMaxLimit] are ignored, with no change and no redraw. The
-	 * position is progress / mMaxLimit of the width. For example, with limits 0..1000 and a width
-	 * of 500 px, a progress of 250 gives 0.25 and places the scrubber at 125 px. It is then
-	 * clamped to the range from 9dp to (width - 15dp), so the thumb stays inside the view. With
-	 * both limits at 0, a progress of 0 gives 0f/0 = NaN, which casts to 0 and is then raised to
-	 * 9dp.
+	 * Values outside [mMinLimit, mMaxLimit] are ignored, with no change and no redraw. A value set
+	 * before the view has a size is kept, and the scrubber is placed for it in onSizeChanged.
 	 */
 	public void setProgress(int progress) {
 		if (progress >= mMinLimit && progress <= mMaxLimit) {
 			mProgress = progress;
 
-			float thePercent = (float) progress / mMaxLimit;
+			updateScrubberPosition();
+		}
+	}
+
+	/**
+	 * Places the scrubber and the end of the progress bar for mProgress and redraws, or does
+	 * nothing while the view has no size. The position is mProgress / mMaxLimit of the width. For
+	 * example, with limits 0..1000 and a width of 500 px, a progress of 250 gives 0.25 and places
+	 * the scrubber at 125 px. It is then clamped to the range from 9dp to (width - 15dp), so the
+	 * thumb stays inside the view. With both limits at 0, a progress of 0 gives 0f/0 = NaN, which
+	 * casts to 0 and is then raised to 9dp.
+	 */
+	private void updateScrubberPosition() {
+		if (mSeekBarDurationRectF != null) {
+			float thePercent = (float) mProgress / mMaxLimit;
 			mScrubberPosition = (int) (mViewWidth * thePercent);
 
 			if (mScrubberPosition < DeviceUtils.getAsPixels(9)) {
@@ -260,6 +268,8 @@
 				mScrubberPosition = mViewWidth - DeviceUtils.getAsPixels(15);
 			}
 
+			// onDraw takes this rectangle as the sign that the track exists too, so it must not be
+			// created anywhere that mSeekBarDurationRectF may still be null.
 			mSeekBarProgressRectF = new RectF(DeviceUtils.getAsPixels(2), mViewHeight / 2 - DeviceUtils.getAsPixels(1),
 					mScrubberPosition, mViewHeight / 2 + DeviceUtils.getAsPixels(1));
 
@@ -269,14 +279,14 @@
 
 	/**
 	 * Limits equal to each other or given in reverse order are ignored. The current progress is
-	 * not re-checked against the new limits.
+	 * not re-checked against the new limits, but the scrubber moves to its place on their scale.
 	 */
 	public void setLimit(int minLimit, int maxLimit) {
 		if (minLimit < maxLimit) {
 			mMinLimit = minLimit;
 			mMaxLimit = maxLimit;
 
-			invalidate();
+			updateScrubberPosition();
 		}
 	}
 
